When an install fails on a device, the cause is hard to find. The recorded failure carries only an exception message or the installer's own message, which can be empty. It never says which step broke, how much was downloaded, or which status code Android returned. The device log should show each install's progress and a full account of any failure, traceable by install and session. The recorded statuses and their texts must stay as they are.

The background work in install sits in one runCatching, and onFailure reduces whatever was thrown to it.message, or it.toString() when there is no message. The stack trace is dropped, and nothing says whether the download, the session write or the commit was running. The receiver loses information in the same way: its else branch records EXTRA_STATUS_MESSAGE, or an empty string if that is absent, and the numeric status only chooses a branch. Neither place writes to the device log.

I could put the step and the code into the detail passed to InstallStatus.update. But that text is recorded, and probably sent on to something that reads it, so I leave every recorded string alone and use the platform's Log. One tag for both halves and the install id in every line let a single filter follow an install from download to outcome. The session id is worth having too, since the system identifies the install by it, so I keep the result of createSession in a value instead of passing it straight to openSession.

For the failure line to say how far things got, the current step and the byte count must be readable in onFailure. Today got is declared inside the runCatching block, so it is out of scope there. I declare it beside a stage variable just outside the block, and move stage on before each new phase. Building the PendingIntent belongs to the commit phase, so stage changes right after the cached file is deleted, not just before s.commit.

Take install 7 with n = 300000 and a connection that breaks after two full 65536-byte reads. The present lines record "Installation failed" with only the exception's message. The new ones record the same, and also log that install 7 failed in the download stage with 131072 bytes downloaded, followed by the exception and its trace. For the receiver, take status 4 with no message from session 42: the recorded detail is an empty string now and stays so, while the log gains "Install 7: session 42 reports 4 (invalid), no message".

Some cases need care. Log omits the trace of an UnknownHostException, which is just what an offline device produces, so the exception also goes into the message text itself. An unknown length shows as -1 bytes expected. A status the name table lacks falls back to "failure", and the number beside it keeps it distinguishable. Success is 0 and waiting for the user is -1, so only values above STATUS_SUCCESS are logged as warnings. A broadcast without a status is still ignored, but now leaves a warning.

FleetClient and InstallStatus.accept both call install with the context, package, URL and id, and that signature does not move. BoxTest looks for a broadcast aimed at InstallResultReceiver, and the intent is built as before. A test should pin the failure line for a download that throws, with its stage and byte count, and the receiver's line for a failure without a message, while checking that the recorded detail is still empty.

@@ -10,40 +10,64 @@
 import android.content.*
 import android.content.pm.PackageInstaller.*
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.net.URL
 import kotlin.concurrent.thread
 
+private const val TAG = "Installer"
+
 object Installer {
-    fun install(c: Context, pkg: String, url: String, id: Int) { thread { runCatching {
-        val f = File(c.cacheDir, "$id.apk"); val h = URL(url).openConnection(); val n = h.contentLengthLong; var got = 0L; var last = -2
+    // stage and got live outside runCatching so that a failure can say how far the install came.
+    fun install(c: Context, pkg: String, url: String, id: Int) { thread { var stage = "download"; var got = 0L; runCatching {
+        val f = File(c.cacheDir, "$id.apk"); val h = URL(url).openConnection(); val n = h.contentLengthLong; var last = -2
+        Log.i(TAG, "Install $id of $pkg: downloading, $n bytes expected")
         h.getInputStream().use { inp -> f.outputStream().use { out -> val b = ByteArray(65536); while (true) { val r = inp.read(b); if (r < 0) break; out.write(b, 0, r); got += r
             // last starts at -2, so the first chunk always records a percent. After that, only a
             // change in the whole percent does: with n = 300000, reading 65536 bytes gives p = 21.
             // With an unknown length, p stays -1.
             val p = if (n > 0) (got * 100 / n).toInt() else -1; if (p != last) { last = p; InstallStatus.update(c, id, "Downloading", percent = p) } } } }
+        Log.i(TAG, "Install $id: downloaded $got bytes"); stage = "create session"
         InstallStatus.update(c, id, "Preparing installation")
         val pi = c.packageManager.packageInstaller; val sp = SessionParams(SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(pkg) }
-        pi.openSession(pi.createSession(sp)).use { s ->
+        val sid = pi.createSession(sp); stage = "write session $sid"
+        pi.openSession(sid).use { s ->
             s.openWrite("base.apk", 0, f.length()).use { o -> f.inputStream().use { it.copyTo(o) } }; f.delete()
+            stage = "commit session $sid"
             // Request code id gives each install its own PendingIntent with its id extra. From
             // Android 12, FLAG_MUTABLE lets the installer add its status extras.
             val st = PendingIntent.getBroadcast(c, id, Intent(c, InstallResultReceiver::class.java).putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
             InstallStatus.update(c, id, "Installing"); s.commit(st.intentSender)
+            Log.i(TAG, "Install $id: committed session $sid")
         }
-    }.onFailure { InstallStatus.update(c, id, "Installation failed", it.message ?: it.toString()); InstallStatus.flush(c) } } }
+    }.onFailure {
+        // The exception is in the text too, because Log leaves out an UnknownHostException's trace.
+        Log.e(TAG, "Install $id of $pkg failed ($stage), $got bytes downloaded: $it", it)
+        InstallStatus.update(c, id, "Installation failed", it.message ?: it.toString()); InstallStatus.flush(c)
+    } } }
 }
 
 class InstallResultReceiver : BroadcastReceiver() {
+    private fun statusName(status: Int) = when (status) {
+        STATUS_SUCCESS -> "success"; STATUS_PENDING_USER_ACTION -> "pending user action"
+        STATUS_FAILURE_ABORTED -> "aborted"; STATUS_FAILURE_BLOCKED -> "blocked"
+        STATUS_FAILURE_CONFLICT -> "conflict"; STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        STATUS_FAILURE_INVALID -> "invalid"; STATUS_FAILURE_STORAGE -> "storage"
+        else -> "failure"
+    }
+
     override fun onReceive(c: Context, i: Intent) {
         // Android always sets EXTRA_STATUS.
-        val id = i.getIntExtra("id", -1); if (!i.hasExtra(EXTRA_STATUS)) return
-        when (i.getIntExtra(EXTRA_STATUS, STATUS_FAILURE)) {
+        val id = i.getIntExtra("id", -1); if (!i.hasExtra(EXTRA_STATUS)) { Log.w(TAG, "Install $id: ignored a broadcast without a status"); return }
+        val status = i.getIntExtra(EXTRA_STATUS, STATUS_FAILURE); val msg = i.getStringExtra(EXTRA_STATUS_MESSAGE)
+        // Every failure status is above STATUS_SUCCESS; STATUS_PENDING_USER_ACTION is below it.
+        Log.println(if (status > STATUS_SUCCESS) Log.WARN else Log.INFO, TAG, "Install $id: session ${i.getIntExtra(EXTRA_SESSION_ID, -1)} reports $status (${statusName(status)}), ${msg ?: "no message"}")
+        when (status) {
             STATUS_SUCCESS -> InstallStatus.update(c, id, "Installed successfully")
             // This is not final: the confirmation screen starts in a new task because a receiver
             // has no activity, and nothing is flushed until a later status.
             STATUS_PENDING_USER_ACTION -> { InstallStatus.update(c, id, "Waiting for confirmation"); i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { c.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }; return }
-            else -> InstallStatus.update(c, id, "Installation failed", i.getStringExtra(EXTRA_STATUS_MESSAGE) ?: "")
+            else -> InstallStatus.update(c, id, "Installation failed", msg ?: "")
         }
         InstallStatus.flush(c)
     }
